The checks that tell the rest of the app whether playlist work is under way can be wrong both ways. If the process dies during a load, expansion or save, the stored status stays busy, so the next run believes work is going on that nobody is doing. And a request still waiting behind another is not counted, so it can be asked for twice. The answers should match the work the service really has, including waiting requests until they are dropped. Work cut short, by process death or an unexpected exception, should read as the matching load, expand or save error.

The three helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all rest on one persisted word. They call readStatus, compare the result with one or two constants, and return. The comment in isExpanding says it plainly: the answer is whatever setStatus last stored. That holds while one request runs in a living process, and fails in two other situations.

The first is work that never got to say how it ended. LOADING, EXPANDING and SAVING are stored when a request begins, and a later status has to replace them. If the process is killed in between, nothing does. In the next process readStatus turns the stored name back into the constant, and the helpers report work that no thread is doing. The activity asks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before going on, so a leftover busy value probably holds back the very request that would clear it.

The second is the queue. onStartCommand hands each intent to super, and the worker thread takes them one at a time. Until the worker reaches a request, the status still describes the one before it. A waiting LOAD or EXPAND therefore leaves no trace in the helpers, and a caller that checks first can ask for the same thing again.

For the first problem I need to know whether a busy value belongs to this process. A static boolean does that, because statics vanish with the process while preferences do not. setStatus raises statusStoredInProcess, and readStatus trusts a busy value only when it is up. Otherwise failureOf maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and passes everything else through. This relies on the service sharing a process with its callers, which fits the program: the activity sets the current playlist through a static method and the receiver fetches it through another.

I considered resetting the stored value in onCreate instead. It is the obvious hook, but it comes too late: the activity asks the helpers before it starts the service, and if the answer is "busy" the service may never be created. Correcting the value on read works before any instance exists, and leaves the stored names and their format alone.

The order of the two reads matters. setStatus raises the flag before it stores the value, and readStatus fetches the value before it looks at the flag. So if a busy value is seen with the flag down, it cannot have come from this process. With the reads the other way round, a reader could find the flag down, lose its turn while the worker stores LOADING, and then call a healthy load a failure.

Take a stored name of LOADING after the process was killed. Today readStatus gives LOADING, isLoadingOrExpanding gives true, and that repeats on every call until something else is stored. With the flag down, readStatus gives ERROR_LOADING and isLoadingOrExpanding gives false, so a new load can go ahead. A stored FRESH or SAVED reads the same as before, because failureOf only touches the three busy values.

An unchecked exception in the worker is a close relative. Usually it ends the process and the flag takes care of it, but an app with its own uncaught exception handler may live on with the flag up and EXPANDING stored. So onHandleIntent becomes a thin wrapper whose finally block settles any status that is still busy. I let the exception propagate rather than swallow it, since hiding a programming mistake is a separate decision, and I send no broadcast from there. After a request that ends normally the status should already be final, and then the block does nothing.

For the queue, onStartCommand notes each LOAD, EXPAND and SAVE intent in waitingRequests before it calls super. The worker cannot receive an intent that has not been noted, so an entry can never be added after its own removal. IntentService passes the same object through to onHandleIntent, and Intent does not override equals, so removing by object takes out exactly that request even when two identical ones are queued.

I did think about storing a "queued" status in preferences instead. There is only one status slot, though, and it is already describing the running request; overwriting SAVING with news about a waiting LOAD would make isSavingOrExpanding wrong. It would also outlive the process, which is the fault I am trying to remove. An in-memory list disappears at the same moment as the queue it mirrors.

The handover from waiting to running has its own ordering. beginRequest stores the busy status first and takes the intent off the list second, while the helpers look at the list first and the status second. A request is thus always found in at least one of the two places. Say a SAVE is running and a LOAD waits: today the status is SAVING and isLoadingOrExpanding returns false; now the waiting LOAD makes it true, and it stays true as the load begins. Once the load has stored its final status the answer drops to false, just as it does now.

Waiting requests can also be thrown away. CANCEL stops the service, and the looper discards whatever is queued, so the list has to be emptied too or the helpers would report phantom work, a new version of the same bug. I clear it right where cancelled is set, so the answer is correct immediately, and again after super.onDestroy for a service that is stopped some other way. A static list is enough because onDestroy and the onCreate of a later instance both run on the main thread, so an old instance has cleared its entries before a new one adds any. If the worker picks up a request just as the list is cleared, the later removal simply finds nothing.

One small window remains: between a caller's startService and the moment onStartCommand runs, the service has not heard of the request and cannot count it. Closing that would mean callers registering requests themselves, which is more than I want to ask of them. readStatus also stays a report on the running or last request and does not mention waiting ones; only the three yes-or-no helpers count the queue. Their signatures do not change, so callers compile as they are.

Tests should pin down both sides. With LOADING, EXPANDING or SAVING put into the preferences and no status set in the process, readStatus should give the matching error and every helper false. With a worker held up inside one request, a queued LOAD, EXPAND or SAVE should turn on exactly the helpers that cover it, and a CANCEL should leave none of them on because of the queue. A request that throws should end in its error status with the exception still coming out of onHandleIntent. Since the flag is static, the first group needs a fresh process or class loader for each case.

@@ -5,7 +5,9 @@
  * Outcomes go out as broadcasts, and every status change is kept both in a field and in private
  * shared preferences, which the static helpers read. A successful LOAD or EXPAND replaces the
  * static current playlist that later EXPAND and SAVE requests start from. CANCEL acts at once in
- * onStartCommand, cancelling the running store and expander and stopping the service.
+ * onStartCommand, cancelling the running store and expander and stopping the service, which drops
+ * the requests still waiting. The static helpers that tell whether work is under way also count
+ * waiting requests, and a busy status left behind by a process that has ended reads as a failure.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -17,8 +19,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio77109_PlaylistManager extends IntentService {
+	// Actions of the requests that are worked off one at a time on the worker thread.
+	private static final String ACTION_LOAD = "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.SAVE";
+	
+	// Requests taken in by onStartCommand that the worker thread has not begun yet. Every access
+	// holds the list's own lock. It is static so the static helpers can read it; an instance
+	// empties it in onDestroy, before a later instance can add to it.
+	private static final List<Intent> waitingRequests = new ArrayList<Intent>();
+	
+	// Set once this process has stored a status. While it is false, a stored busy status was left
+	// behind by an earlier process and no work belongs to it any more.
+	private static volatile boolean statusStoredInProcess;
+	
 	// Set when a cancel request has been received.
 	private volatile boolean cancelled;
 	
@@ -109,7 +127,27 @@
 			// setStatus stores value.name().
 			status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// The stored value is read before the flag, and setStatus raises the flag before it stores.
+		// A busy value seen while the flag is down therefore comes from a process that has ended.
+		if(!statusStoredInProcess) {
+			status = failureOf(status);
+		}
 		return status;
+	}
+	
+	// Gives the error status for work that was cut short in the given busy status. A status that
+	// is not busy is returned unchanged.
+	private static PlaylistStatus failureOf(PlaylistStatus value) {
+		if(value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 	
 	// Static mutator of current private property
@@ -157,6 +195,10 @@
 		// value at once.
 		this.status = value;
 		
+		// Raised before the value is stored, so readStatus never takes a busy status of this
+		// process for one left behind by an earlier process.
+		statusStoredInProcess = true;
+		
 		SharedPreferences sharedPrefs =getSharedPreferences("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager", MODE_PRIVATE);
 		if(sharedPrefs != null) {
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
@@ -185,22 +227,56 @@
 		sendBroadcast(localIntent);
 	}
 	
-	// Indicates if this background task is in expanding mode.
+	// Indicates if a request with the given action is waiting for the worker thread.
+	private static boolean isWaiting(String action) {
+		synchronized(waitingRequests) {
+			for(Intent request : waitingRequests) {
+				if(action.equals(request.getAction())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Marks a request as begun: from here on the status stands for it, not the waiting list.
+	private void beginRequest(Intent intent, PlaylistStatus busyStatus) {
+		// The status is stored before the request leaves the list, so the helpers below, which
+		// look at the list first, always find the request in one of the two places.
+		setStatus(busyStatus);
+		synchronized(waitingRequests) {
+			waitingRequests.remove(intent);
+		}
+	}
+	
+	// Indicates if this background task is in expanding mode or has an expansion waiting.
 	static boolean isExpanding(ContextWrapper wrapper) {
+		// These helpers use the waiting list and the persisted status, not the field, so they work
+		// from any component without a service instance. The list must be checked first; see
+		// beginRequest.
+		if(isWaiting(ACTION_EXPAND)) {
+			return true;
+		}
 		PlaylistStatus status = readStatus(wrapper);
-		// These helpers read the persisted value, not the field, so they work from any component
-		// without a service instance; the answer is whatever setStatus last stored.
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
-	// Indicates if this background task is in loading or expanding mode.
+	// Indicates if this background task is in loading or expanding mode or has such a request
+	// waiting.
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
+		if(isWaiting(ACTION_LOAD) || isWaiting(ACTION_EXPAND)) {
+			return true;
+		}
 		PlaylistStatus status = readStatus(wrapper);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	
-	// Indicates if this background task is in saving or expanding mode.
+	// Indicates if this background task is in saving or expanding mode or has such a request
+	// waiting.
 	static boolean isSavingOrExpanding(ContextWrapper wrapper) {
+		if(isWaiting(ACTION_SAVE) || isWaiting(ACTION_EXPAND)) {
+			return true;
+		}
 		PlaylistStatus status = readStatus(wrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
@@ -228,19 +304,38 @@
 		}
 		
 		super.onDestroy();
+		
+		// super.onDestroy quits the worker's looper, so requests that have not begun never will.
+		synchronized(waitingRequests) {
+			waitingRequests.clear();
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// A status that is still busy here means the request ended in an unchecked exception.
+			// The exception goes on its way, but the status must not claim that work continues.
+			PlaylistStatus settled = failureOf(status);
+			if(settled != status) {
+				setStatus(settled);
+			}
+		}
+	}
+	
+	// Works off a single request on the worker thread, chosen by the intent's action.
+	private void handleRequest(Intent intent) {
 		Playlist playlist = null;
 		
 		String filename;
 		if(intent != null) {
 			String action = intent.getAction();
-			if ("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored before any work so isLoadingOrExpanding is true for the whole
 				// load.
-				setStatus(PlaylistStatus.LOADING);
+				beginRequest(intent, PlaylistStatus.LOADING);
 					
 				filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
 				// The default age limit is 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
@@ -279,8 +374,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
+			} else if (ACTION_EXPAND.equals(action)) {
+				beginRequest(intent, PlaylistStatus.EXPANDING);
 				
 				// A local copy keeps the source fixed even if setCurrentPlaylist is called while
 				// the expansion runs.
@@ -374,9 +469,9 @@
 		    			broadcastError(null, playlistId);
 		        	}				
 				}
-			} else if ("com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves the current in-memory playlist to the given file.
-				setStatus(PlaylistStatus.SAVING);
+				beginRequest(intent, PlaylistStatus.SAVING);
 				filename = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
 				// If no playlist has been loaded or expanded yet, savePlaylist gets null and
 				// reports ERROR_SAVING.
@@ -392,6 +487,12 @@
 		if(intent != null && "com.lanrera.fullmp3.tatadev.Audio77109.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			this.cancelled = true;
 			
+			// Stopping the service below drops the requests that have not begun, so they stop
+			// counting as work at once.
+			synchronized(waitingRequests) {
+				waitingRequests.clear();
+			}
+			
 			if(cache != null) {
 					cache.state = TaskState.CANCELLED;
 			}
@@ -403,7 +504,19 @@
 			// whatever is still pending or running.
 			stopSelf();
 		} 
-		// The CANCEL intent is still queued by super, but onHandleIntent has no branch for its
+		
+		// Noted before super queues the intent, so the worker thread cannot begin a request that
+		// is not in the list yet.
+		if(intent != null) {
+			String action = intent.getAction();
+			if(ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+				synchronized(waitingRequests) {
+					waitingRequests.add(intent);
+				}
+			}
+		}
+		
+		// The CANCEL intent is still queued by super, but handleRequest has no branch for its
 		// action, so the queued copy does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
